The picture share test can go on after something it waits for has not happened. If the remote configuration fails to load or never answers, or if the next button is never enabled, the wait ends silently. The test then either fails later at a misleading check or passes when it should not. After each tap it also allows only a fixed pause, so a slow machine can fail a correct screen. An unmet wait should fail right there and say what was missing, a failed configuration load should show its cause, and slow steps should get more time. Keep all existing checks.

The weakness is in `settle`. With a condition it runs up to 300 rounds, each of which sleeps 100 ms and then idles the main looper for another 100 ms, and it returns early once the condition holds. When the condition never holds, `repeat` simply ends and `settle` returns in exactly the same way. The caller cannot tell the two outcomes apart, and neither call that passes a condition looks at the state afterwards. The condition is also not evaluated after the last round, so a wait that must report failure needs one more look at the end.

The wait for the next button shows why this matters. If `next()?.isEnabled == true` never becomes true, the test goes on to compare the title and the style count, and then calls `performClick()`. On Android, `performClick()` runs the click listener without checking whether the view is enabled. A screen that shows the first step but leaves its button disabled can therefore pass this part, although a user could not get any further. The wait is the only place that mentions the enabled state, so the wait has to enforce it.

The configuration wait has a second hole. Both callbacks passed to `subscribe` set `loaded = true`, so an error counts as a successful load and the `Throwable` is dropped. Suppose `loadConfig()` ends with an `IOException` in the third round. Today `settle { loaded }` returns at the next look, the screen opens without a fresh configuration, and the first sign of trouble is probably a wrong style count or a button that stays disabled. With the new lines the error callback stores the exception in `failure` before it sets `answered`. The wait still ends at once, and the test then throws an `AssertionError` that has the `IOException` as its cause.

I considered letting `settle` return a Boolean and asserting it at each call. That leaves the same trap open, because a caller can ignore the result. I prefer two functions with separate meanings: `settle()` is a plain pause of fifty rounds, and `settleUntil` either returns with the condition met or throws. The message is a lambda, in the manner of Kotlin's `check`, so it is built only on failure and can report the state at that moment. The shared round moves into a small `turn()`, so both functions pump the looper identically.

The pauses after the taps have the opposite problem. They are fixed at fifty rounds, which is about five seconds of sleeping. If the values step needs sixty rounds to appear on a loaded machine, today's `assertEquals` on the title sees the old step and fails, although the screen is correct. Under the new lines `awaitStep` keeps going until the title matches, which happens at round sixty, and the test continues. If the title never matches, it fails after 300 rounds with both the title shown and the title expected, so the message is no poorer than the one from `assertEquals`.

I do not want to replace the pause by the title condition alone. The title may well appear before the list of values is filled or the preview is ready, and the lines that follow read an item count and tap the share button. For that reason `awaitStep` still calls `settle()` after the title is there. A step gets at least as much time as it does now, and the title assertion after it still has a purpose, because it confirms that the screen has stayed on that step.

The last tap is similar, with one trap. `nextStartedActivity` removes the intent it returns, so using it as a condition would consume the very value that the final assertion needs. Robolectric's `peekNextStartedActivity()` looks at the same intent without removing it. The wait can use that, and the assertion on `AuthActivity` then reads the intent as before. If the wrong activity starts, the wait ends and the assertion still reports the class name it found.

One consequence deserves a check when this first runs. A configuration load that errors has so far gone unnoticed here, so the test could turn red if `loadConfig()` ends with an error against the local servers. That would be a real finding, since the comment above the call says that the configuration is read once the answer is in.

This is test code, so the test itself pins the behaviour and needs no companion. The style count, the value count, the three titles and the sign-in target keep their assertions. The cost is limited: a healthy run waits about as long as before, and only a missing condition uses the full 300 rounds before it fails.

@@ -34,8 +34,24 @@
 
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
-    private fun settle(until: (() -> Boolean)? = null) {
-        repeat(if (until == null) 50 else 300) { if (until?.invoke() == true) return; Thread.sleep(100); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
+    /** One round: a tenth of a second for the background work, then as much for the main looper. */
+    private fun turn() {
+        Thread.sleep(100)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+    }
+
+    /** Lets fifty rounds pass, for work that has no condition to wait for. */
+    private fun settle() {
+        repeat(50) { turn() }
+    }
+
+    /**
+     * Lets rounds pass until [condition] holds, three hundred at most. A condition that still does not hold
+     * then fails the test with [message], at the wait itself and not at some later check.
+     */
+    private fun settleUntil(condition: () -> Boolean, message: () -> String) {
+        repeat(300) { if (condition()) return; turn() }
+        if (!condition()) throw AssertionError(message())
     }
 
     companion object {
@@ -55,25 +71,38 @@
         val id = Toothpick.openScope("application scope").getInstance(SingleActivityProvider::class.java).saveLocally(session).blockingGet()
 
         // the app's start asked for the remote configuration; it is read once that answer is in
-        var loaded = false
-        Toothpick.openScope("application scope").getInstance(CommonRemoteConfig::class.java).loadConfig().subscribe({ loaded = true }, { loaded = true })
-        settle { loaded }
+        var answered = false
+        var failure: Throwable? = null
+        Toothpick.openScope("application scope").getInstance(CommonRemoteConfig::class.java).loadConfig()
+            .subscribe({ answered = true }, { failure = it; answered = true })
+        settleUntil({ answered }) { "The remote configuration did not answer" }
+        if (failure != null) throw AssertionError("The remote configuration did not load", failure)
+
         val screen = Robolectric.buildActivity(PictureShareActivity::class.java, GlobalRouterPages.PictureShare(id).getActivityIntent(app)).setup().get()
         val step = { screen.findViewById<TextView>(R.id.stepTitle)?.text?.toString() }
         val next = { screen.findViewById<android.view.View>(R.id.next) }
-        settle { next()?.isEnabled == true }
+        // the title tells that a step is there; its content gets the usual pause after that
+        val awaitStep = { title: Int ->
+            val expected = app.getString(title)
+            settleUntil({ step() == expected }) { "The step shown is \"${step()}\", expected \"$expected\"" }
+            settle()
+        }
+        // a click performed in code also reaches a disabled button, so the wait has to insist on it
+        settleUntil({ next()?.isEnabled == true }) { "The next button was not enabled at step \"${step()}\"" }
         assertEquals(app.getString(R.string.Overlay_Styles_Subtitle), step())
         assertEquals(2, screen.findViewById<RecyclerView>(R.id.stylesList).adapter?.itemCount)
 
-        next()!!.performClick(); settle()
+        next()!!.performClick(); awaitStep(R.string.Overlay_Values_Subtitle)
         assertEquals(app.getString(R.string.Overlay_Values_Subtitle), step())
         // the style offers distance, duration, calories and speed: the session has no speed
         assertEquals(3, screen.findViewById<RecyclerView>(R.id.primaryValues).adapter?.itemCount)
 
-        next()!!.performClick(); settle()
+        next()!!.performClick(); awaitStep(R.string.Overlay_Sharing_Subtitle)
         assertEquals(app.getString(R.string.Overlay_Sharing_Subtitle), step())
         // sharing is for signed-in users: a guest is sent to the sign-in's welcome
-        screen.findViewById<android.view.View>(R.id.sharePicture).performClick(); settle()
+        screen.findViewById<android.view.View>(R.id.sharePicture).performClick()
+        // only a peek: the check below takes the intent
+        settleUntil({ shadowOf(screen).peekNextStartedActivity() != null }) { "Sharing the picture started no activity" }
         assertEquals(AuthActivity::class.java.name, shadowOf(screen).nextStartedActivity?.component?.className)
     }
 }
